The cutout check used below API 28, the framework cutout spec check and the status bar height query all repeat the same costly lookups on every call: vendor probes run again, and framework resources are searched by name again. What they look up is fixed by the device firmware, and layout code probably asks often on the main thread. Repeated queries should be cheap. Each query should give the results it gives today, and dimensions should still follow the current resources. It is acceptable that a vendor probe's first answer, including false after its own failure, stands until the process ends.

Three queries here answer questions about the screen, and each pays full price every time. Below API 28, hasNotchInScreen compares Build.MANUFACTURER with a list of names and calls the matching vendor probe. The cutout spec query asks Resources.getIdentifier for config_mainBuiltInDisplayCutout, and getStatusBarHeight does the same for status_bar_height. None of them remembers anything, so the hundredth call does exactly the work of the first.

The platform documentation discourages getIdentifier because finding a resource by name is much slower than using its numeric id. The vendor probes work through reflection or a system feature flag, as the description at the top says, and a class lookup that fails is probably the worst case, since it builds an exception only to reach false. The callers I know of use the battery, Bluetooth and location queries, so I infer rather than know that the cutout and height queries sit in layout code. That is the usual place for them, and there they run on the main thread.

What makes the repetition wasteful is that the inputs do not move. The manufacturer is a build constant, a probe reports a property of the installed firmware, and a framework resource id is assigned when that firmware is built. A process cannot outlive a firmware update, so process lifetime is the right scope, and plain static fields give me exactly that without any invalidation.

I want to keep only what is really fixed. For the two resource queries that means the id, not the value read through it. Keeping the height itself would be faster still, but getDimensionPixelSize depends on the current display metrics and configuration, and a stored pixel count could go stale after a density change. The same reasoning leaves the cutout string read on each call. Reading by id is the cheap half, so little is lost.

For the vendor branch the whole answer is fixed, so I keep the boolean rather than a Method handle per manufacturer. Handles would spread state over several probes, would do nothing for the feature flag probe, and would still need separate handling for the case where the class is absent. One nullable Boolean covers every recognised manufacturer and also the unrecognised one, whose answer is simply false. The API 28 branch must stay live: getRootWindowInsets returns null before the decor view is attached, so an early false there is not a fact about the device, and remembering it would be wrong.

Failure needs care. A Throwable that escapes a probe lands in the catch of hasNotchInScreen, and since the assignment comes after the probe, nothing is stored and the next call tries again. A probe that handles its own exception and returns false is different: from the outside that is an ordinary answer, and it is kept. I accept this, because the likely reason is a missing class or method, which will be just as missing next time. It is still a change a caller could notice if a probe failed once for a passing reason, so it belongs in the request.

The id fields need a marker for "not looked up yet" that is distinct from every real answer. Zero will not do, because getIdentifier returns 0 for a resource that does not exist, and that outcome should be remembered too; otherwise devices without the resource would keep paying. I use -1 for the unresolved state. Inside the methods a local id of -1 is always replaced before it is tested against 0, so the existing resourceId > 0 conditions keep their meaning and never see -1.

Take a device where status_bar_height resolves to some positive id and the dimension is 63 pixels. Under the present lines, two calls make two searches by name and return 63 twice. Under the new lines, the first call searches and stores the id, the second goes straight to getDimensionPixelSize, and both return 63; if the dimension later becomes 84, both versions return 84. Where the resource is absent, the present lines search twice and return 0 twice, while the new ones search once, store 0, and still return 0 both times.

Two smaller points follow. getStatusBarHeight still takes the context's resources before anything else, so it still depends on AppContextHolder.init on every call, even when the id is already known. Threads racing on a first call may each do the lookup, but they arrive at the same value, so volatile fields are enough and a lock would only add cost to the path I am trying to make cheap.

A test should pin down that a second pre-28 query does not reach the probe, that a Throwable escaping the probe leaves the question open, that a missing resource is searched for only once, and that the height follows a changed dimension after the id is known. Because the state is static, such tests have to reset the fields or run in separate processes, or one simulated manufacturer will leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions through static queries. Cutout detection uses the root window insets
  * from API 28. Below that it runs a manufacturer-specific probe chosen by Build.MANUFACTURER,
- * which works through reflection or a system feature flag, and any failure yields false. A
+ * which works through reflection or a system feature flag, and any failure yields false. The
+ * probe's answer is kept for the life of the process, as are framework resource ids. A
  * separate probe reads a framework cutout string resource. The remaining methods read battery
  * level, charging state, and whether Bluetooth and location are on. Methods that take the context
  * from AppContextHolder need its init to have run first.
@@ -28,6 +29,18 @@
 
 public class DeviceInfo {
 
+    // Marks a resource id that has not been looked up yet. 0 cannot serve, because getIdentifier
+    // returns it for a resource that does not exist.
+    private static final int RES_ID_UNRESOLVED = -1;
+
+    // Framework resource ids are fixed by the firmware, so each name is searched for only once.
+    // The values behind the ids are still read on every call.
+    private static volatile int sCutoutSpecResId = RES_ID_UNRESOLVED;
+    private static volatile int sStatusBarHeightResId = RES_ID_UNRESOLVED;
+
+    // Answer of the manufacturer-specific probe below API 28, or null until it has answered.
+    private static volatile Boolean sVendorNotch;
+
     public static boolean hasNotchInScreen(Activity activity) {
         boolean ret = false;
         try {
@@ -38,6 +51,11 @@
                 ret = windowInsets != null&& windowInsets.getDisplayCutout() != null;
                 return ret;
             } else {
+                // The probes report firmware properties, so the first answer serves later calls.
+                Boolean vendorNotch = sVendorNotch;
+                if (vendorNotch != null) {
+                    return vendorNotch;
+                }
                 // Manufacturer names are compared ignoring case; an unrecognised or empty
                 // manufacturer reports no cutout.
                 String manufacturer = Build.MANUFACTURER;
@@ -45,18 +63,17 @@
                     return false;
                 }
                 if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-                    return isHuaweiNotch(activity);
+                    ret = isHuaweiNotch(activity);
+                } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+                    ret = isXiaomiNotch(activity);
+                } else if (manufacturer.equalsIgnoreCase("oppo")) {
+                    ret = isOppoNotch(activity);
+                } else if (manufacturer.equalsIgnoreCase("vivo")) {
+                    ret = isVivoNotch(activity);
                 }
-                if (manufacturer.equalsIgnoreCase("xiaomi")) {
-                    return isXiaomiNotch(activity);
-                }
-                if (manufacturer.equalsIgnoreCase("oppo")) {
-                    return isOppoNotch(activity);
-                }
-                if (manufacturer.equalsIgnoreCase("vivo")) {
-                    return isVivoNotch(activity);
-                }
-                return false;
+                // Not reached when a probe throws, so the next call tries again in that case.
+                sVendorNotch = ret;
+                return ret;
             }
         } catch (Throwable th) {
             // Catching Throwable turns errors as well as exceptions into false.
@@ -78,7 +95,11 @@
             // If AppContextHolder.init has not run, getContext returns null and the resulting
             // NullPointerException is caught below, giving false.
             Resources res = AppContextHolder.getContext().getResources();
-            int resourceId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            int resourceId = sCutoutSpecResId;
+            if (resourceId == RES_ID_UNRESOLVED) {
+                resourceId = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+                sCutoutSpecResId = resourceId;
+            }
             String spec = resourceId > 0 ? res.getString(resourceId) : null;
             // A non-empty cutout spec string counts as a cutout; a missing resource (id 0) gives
             // null and so false.
@@ -93,8 +114,14 @@
         // Returns the framework status_bar_height dimension in pixels, or 0 when the resource is
         // not found. Unlike hasSamsungNotch this has no guard, so it needs AppContextHolder.init
         // to have run.
-        int resourceId = AppContextHolder.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = resourceId > 0 ? AppContextHolder.getContext().getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources res = AppContextHolder.getContext().getResources();
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId == RES_ID_UNRESOLVED) {
+            resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
+        // The dimension is read each time because it depends on the current configuration.
+        int height = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
         return height;
     }
 
